The onboarding step adapter reads its step texts from resources once, when it is created, and then keeps that snapshot forever. If the resources change while the screen is alive, for example after a locale or configuration change that the activity handles itself, the only way to show the new texts is to build a fresh adapter and swap it in. Swapping loses the scroll position and all row animations. The adapter itself should be able to re-read the texts and update its rows in place, including when the new array has more or fewer steps than before.

Today `fromContext` does all the work inline. It reads `R.array.onboarding__instructions`, pairs each entry with a 1-based mark formatted from `R.string.onboarding__instruction_seq`, and hands the list to the private constructor. The constructor copies the list into the final `items` field, and nothing afterwards touches `items` again. The adapter is a frozen snapshot of whatever the resources said at construction time. The activity sets it on the list once with `InstructionAdapter.fromContext(this)`, and there is no second entry point.

That becomes a limitation whenever the resources behind a live activity change. An activity that handles locale or configuration changes itself keeps its views, so the old texts stay. The same happens if the step list is ever refreshed for any other reason. The only remedy today is to call `fromContext` again and replace the whole adapter. The RecyclerView then treats this as a full data-set change and drops its scroll position and item animations.

I want an instance method that re-reads the same resources and updates the rows in place. The reading and numbering logic has to be shared between creation and refresh, or the two will drift apart. So I move the loop out of `fromContext` into a private static `readInstructions(Context)` that returns the built list. `fromContext` then just wraps that list in a new adapter, and `reload(Context)` calls the same helper. The loop body stays as it is, including the 1-based mark and its comment, so numbering cannot differ between the two paths.

For the update itself I could compare old and new rows with DiffUtil, but that needs a notion of equality for `Instruction`. That type lives outside this class, and I do not want to depend on how it compares. Positions are the real identity here anyway: step 3 is step 3 regardless of its text. So the notification is positional. The overlapping prefix is reported with `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the two sizes. Any surplus at the end is reported as an insertion starting at the old count, and any shortfall as a removal starting at the new count. I skip the range-changed call when `common` is zero, so an empty-to-empty reload notifies nothing at all. `items` can stay `final`; I clear it and add the fresh rows, and this has to happen before any notification so the RecyclerView sees consistent counts.

Two examples show the effect. With four entries in the array, `fromContext` gives marks formatted with 1 through 4. If the array then shrinks to three entries and `reload` runs, the present code has no answer short of a new adapter. With the new method, `items` holds three rows marked 1 through 3, `notifyItemRangeChanged(0, 3)` fires, and then `notifyItemRangeRemoved(3, 1)`. Going from two entries to five fires `notifyItemRangeChanged(0, 2)` followed by `notifyItemRangeInserted(2, 3)`.

Callers see no difference. `fromContext` keeps its signature and still returns an adapter whose rows are the array entries paired with their marks, in the same order. The constructor still copies its argument, so its comment stays true. `reload` is package-private like `fromContext`, so only the onboarding package can reach it. The header comment at the top of the file describes only how `fromContext` builds the rows, so I extend it to mention that the rows can be rebuilt in place.

On edge cases: `reload` must run on the main thread, like any adapter notification. It reads resources through the context it is given, which should be the current one after a configuration change, so the doc comment says it uses that context's resources. Marks are rebuilt together with texts, so a change in the format string is picked up too. That is also why every overlapping row is reported as changed, not only rows whose text differs. Binding goes through `onBindViewHolder` as before, so changed rows get the new `Instruction` through `holder.bind`.

I leave `onCreateViewHolder` and the view holder alone. How rows are inflated has nothing to do with refreshing their data, and touching it here would mix two concerns.

A test should build the adapter from resources with a given number of entries. It should then reload against resources with fewer, equal and more entries, and check `getItemCount` after each reload. A registered `RecyclerView.AdapterDataObserver` should record exactly the range-changed, inserted and removed calls with the start and count values worked out above. Another case should reload from an empty array to an empty array and confirm that nothing is notified. A last case should check that the mark of the first row after a reload is still formatted with 1.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with numbered onboarding steps. fromContext reads the step texts from a
- * string array and pairs each with a sequence mark. Each row's data-binding layout receives one
- * Instruction.
+ * string array and pairs each with a sequence mark. reload re-reads the same array and updates
+ * the rows in place. Each row's data-binding layout receives one Instruction.
  */
 package com.norbedor.onboarding;
 
@@ -28,7 +28,35 @@
     }
 
     static InstructionAdapter fromContext(Context context) {
-        // One row is created per array entry. An empty array gives an adapter with no items.
+        return new InstructionAdapter(readInstructions(context));
+    }
+
+    /**
+     * Re-reads the step texts and marks from the resources of the given context and replaces the
+     * rows. Rows present before and after are reported as changed, extra rows as inserted and
+     * missing rows as removed, so the RecyclerView keeps its position. Call on the main thread.
+     */
+    void reload(Context context) {
+        List<Instruction> fresh = readInstructions(context);
+        int oldCount = items.size();
+        int newCount = fresh.size();
+
+        items.clear();
+        items.addAll(fresh);
+
+        int common = Math.min(oldCount, newCount);
+        if(common != 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static List<Instruction> readInstructions(Context context) {
+        // One row is created per array entry. An empty array gives an empty list.
         String[] instructions = context.getResources().getStringArray(R.array.onboarding__instructions);
 
         List<Instruction> instructionList = new ArrayList<>(instructions.length);
@@ -37,7 +65,7 @@
             String mark = context.getString(R.string.onboarding__instruction_seq, index + 1);
             instructionList.add(new Instruction(mark, instructions[index]));
         }
-        return new InstructionAdapter(instructionList);
+        return instructionList;
     }
 
     @Override
